The drawing code of the justified text view is harder to follow than its behaviour warrants. It remembers the width of an earlier line between draws and picks between two cases for the last line, yet both cases centre it in exactly the same way. The line start is handed through the justification code without being used, and the steps for drawing and measuring text are repeated for every kind of piece. Please simplify this so that the code shows only distinctions that matter. What appears on screen must stay exactly as it is, for single-line and multi-line text alike.

The last line is where the code misleads most. When the loop reaches it, onDraw tests whether lastJustifiedWidth is zero, with a comment about the page having only one line. Both arms then compute left as half of viewWidth minus lineWidth and draw at that position. The test cannot change anything on screen, but a reader has to compare the two arms carefully to find that out.

The field behind that test is also awkward state. It is set whenever a line that is not the last is drawn, and the drawing loop never sets it back to zero. A view that first shows several lines and later only one would therefore take the arm meant for several lines. That does no harm today only because the arms agree. If someone later gave the arms different behaviour, the result would depend on what the view had drawn before.

The guard around the assignment is redundant too. It runs only when i is less than the line count minus one, and i starts at zero, so the count is already at least two. Asking again whether it differs from one always gives true. Once the last line has a single path, neither the guard nor the field has a purpose, so I take out both instead of resetting the field at the start of each draw. Resetting would only tidy a value that decides nothing.

With that gone, the loop has three real outcomes: the last line is centred, an earlier line that needsJustify accepts is stretched, and any other earlier line is drawn from x = 0. I want these as one flat chain. Testing for i equal to the line count minus one is the exact complement of the present test for indices the loop can reach, so every line keeps its path. needsJustify is still asked only about lines before the last, as now.

Two inputs show that centring is untouched. Take a view 300 wide with one line measuring 120: the field is zero, the first arm runs, and left is 90. Put a line of 270 before it and the field becomes 270, so the second arm runs, and left is again 90. In the new form both inputs reach the same statement and give 90. The existing worked example in the comment describes precisely this, so it stays next to the calculation.

The second source of noise is lineStart. drawJustifiedLine accepts it only to pass it on to startsWithIndent, and that method looks at nothing but the length and first two characters of lineText. The parameter suggests that a line's position in the text influences its indent, which it does not. Both methods are private, so dropping it from their signatures affects no other class. onDraw still needs its own lineStart to cut the line out of the text.

The third is the repeated pair of drawing a string at drawStart and measuring it with the same paint. It occurs for the two-space indent, for the pair of full-width spaces and for each single character. I put it into one small private method, drawPiece, which draws at a given x on the current baseline and hands back the measured width. The indent cases themselves stay separate: the first strips its characters from lineText, while the second skips them through i, so merging them could alter the spacing.

Having the method return the width, and not the next x position, is deliberate. The character loop now adds width plus space to drawStart as one sum. Returning a finished position and adding space afterwards would group the float additions differently and could shift a glyph by a tiny rounding amount. With the width returned, the expression is still drawStart plus the sum of width and space. The loop measures before it draws today, and the helper draws first, but measuring does not depend on what is on the canvas.

For a concrete stretched line, take a width of 300 and four characters of 60 each with no indent. The line measures 240, and sharing the remaining 60 over three gaps makes space 20. The present loop draws at 0, 80, 160 and 240, so the last character ends at 300. The new loop adds 60 plus 20 each time and reaches the same four positions.

A test should pin the x positions passed to the canvas, since that is what must not move. Useful cases are a single line, a last line after a stretched one, an earlier line ending in a newline, and lines beginning with either kind of indent. Drawing several lines and then one line with the same view is worth including as well, because that sequence is where the remembered width differs from a fresh view. Each case should give the same positions before and after.

@@ -34,11 +34,6 @@
      */
     private CharSequence text;
     private int viewWidth;
-    /**
-     * Width of the most recent line that is not the last one, in multi-line text; zero means no
-     * such line has been seen yet.
-     */
-    private float lastJustifiedWidth = 0;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +59,12 @@
      * Example: a view 300 px wide, a line measuring 270 px and 11 characters gives 10 gaps of 3 px
      * each, so the last character ends at the right edge.
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String lineText, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String lineText, float lineWidth) {
         float drawStart = 0;
 
-        if (startsWithIndent(lineStart, lineText)) {
+        if (startsWithIndent(lineText)) {
             String indentStr = "  ";
-            canvas.drawText(indentStr, drawStart, lineBaseline, getPaint());
-            drawStart += StaticLayout.getDesiredWidth(indentStr, getPaint());
+            drawStart += drawPiece(canvas, indentStr, drawStart);
             // Drops the two leading spaces, which were drawn above as the indent.
             lineText = lineText.substring(2);
         }
@@ -82,22 +76,25 @@
         // Two leading full-width spaces are drawn as one block before the characters are spaced
         // out one by one.
         if (lineText.length() > 2 && lineText.charAt(0) == '　' && lineText.charAt(1) == '　') {
-            String start = lineText.substring(0, 2);
-            float startWidth = StaticLayout.getDesiredWidth(start, getPaint());
-            canvas.drawText(start, drawStart, lineBaseline, getPaint());
-            drawStart += startWidth;
+            drawStart += drawPiece(canvas, lineText.substring(0, 2), drawStart);
             i = 2;
         }
         float space = (viewWidth - lineWidth) / length;
         for (; i < lineText.length(); i++) {
-            String c = String.valueOf(lineText.charAt(i));
-            float width = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, drawStart, lineBaseline, getPaint());
-            drawStart += (width + space);
+            drawStart += drawPiece(canvas, String.valueOf(lineText.charAt(i)), drawStart) + space;
         }
     }
 
-    private boolean startsWithIndent(int lineStart, String lineText) {
+    /**
+     * Draws the piece at x on the current baseline and returns its width, without any extra
+     * spacing.
+     */
+    private float drawPiece(Canvas canvas, String piece, float x) {
+        canvas.drawText(piece, x, lineBaseline, getPaint());
+        return StaticLayout.getDesiredWidth(piece, getPaint());
+    }
+
+    private boolean startsWithIndent(String lineText) {
         return lineText.length() > 3 && lineText.charAt(0) == ' ' && lineText.charAt(1) == ' ';
     }
 
@@ -138,26 +135,16 @@
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String lineText = text.substring(lineStart, lineEnd);
 
-            //非最后一行
-            if (i < layout.getLineCount() - 1) {
-                if (layout.getLineCount() != 1) {
-                    lastJustifiedWidth = lineWidth;
-                }
+            if (i == layout.getLineCount() - 1) {
+                // The last line is centered, also when it is the only one.
+                // Example: with a width of 300 and a line of 120, the line starts at x = 90.
+                float left = (viewWidth - lineWidth) / 2.0f;
+                canvas.drawText(lineText, left, lineBaseline, paint);
+            } else if (needsJustify(lineText)) {
                 //两端对齐进行排序
-                if (needsJustify(lineText)) {
-                    drawJustifiedLine(canvas, lineStart, lineText, lineWidth);
-                } else {
-                    canvas.drawText(lineText, 0, lineBaseline, paint);
-                }
+                drawJustifiedLine(canvas, lineText, lineWidth);
             } else {
-                if (lastJustifiedWidth == 0) { // page has only one line
-                    // Example: with a width of 300 and a line of 120, the line starts at x = 90.
-                    float left = (viewWidth - lineWidth) / 2.0f;
-                    canvas.drawText(lineText, left, lineBaseline, paint);
-                } else {
-                    float left = (viewWidth - lineWidth) / 2.0f;
-                    canvas.drawText(lineText, left, lineBaseline, paint);
-                }
+                canvas.drawText(lineText, 0, lineBaseline, paint);
             }
             lineBaseline += textHeight;
         }
